The statistics entry's fast code can end up describing the wrong host. A route planner is created for one request with its own statistics entry, but routes are planned again for every hop of that request, including redirects to other hosts. In SAMPLE mode each eligible hop overwrites the fast code on the same entry. A redirect from a listed domain to another listed domain therefore leaves the entry showing the decision for the redirect target, not for the host the request was made to. The entry should describe the host the request was originally sent to. Every hop should still be routed as it is today.

The planner takes a scheme registry, a statistics entry and an `HttpRequest` in its constructor. The instrumentation code builds one per request and installs it on the client. The constructor stores the request in a private field called `request`, and `determineRoute` never reads it. `determineRoute` has a parameter with the same name that shadows the field, so every use of `request` in the method refers to the per-hop request the client passes in. The request the planner was built for plays no part in any decision.

That matters because of when `determineRoute` is called. The client probably calls it once for the initial target and again for each redirect it follows, each time with the new target host. Every call goes through the same block. If the local proxy is marked available and no default proxy is set, it asks `MaaCore.shouldProxy` about `target.getHostName()` and picks `maaFastCode` or `directFastCode`. If the mode is `SAMPLE`, `domainList` contains the host and proxying was not skipped, it calls `entry.setMaaFast(sTime)`. Nothing ties that call to the first hop, so the last eligible hop wins.

Take a request to listed host A that `shouldProxy` accepts, over plain http. It redirects to listed host B, which `shouldProxy` rejects. Today the first call records `maaFastCode` and the second call overwrites it with `directFastCode`. The entry reports that the request went direct, even though the request to A was accelerated. In a second case A is not in `domainList` but B is. Today the first call records nothing and the second records B's code, so an entry for a request to an unlisted host gets a fast code at all. Both results contradict the header comment's promise to record "which fast code applied" to the request.

I want recording limited to routes to the host of the planner's own request. Routing itself must not change. A redirect to B still needs the accelerator or the direct route exactly as today, so the condition on the proxy choice stays as it is. The only new requirement is an extra check on the recording condition.

The code suggests other ways to do this. One is to record only on the first call, with a flag set after the first `determineRoute`. That would be wrong when the client re-plans the route for the same host, for instance on a retry after a connection failure before any redirect. It would also keep a value recorded for the wrong reason if the first call came from something other than the original target. Another is to keep the first recorded value and refuse later ones. That fails for the unlisted-A, listed-B case, where the first recorded value already belongs to B. Comparing hosts says directly what the entry is meant to describe, and it finally gives the stored request a purpose.

To compare hosts I need the original request's host, worked out once in the constructor. The request is probably an `HttpUriRequest` such as a `HttpGet` with an absolute URI, and `getURI().getHost()` gives the host directly. If it is some other `HttpRequest`, I parse the URI from `getRequestLine()` with `java.net.URI`. If that URI is relative or unparsable, the `Host` header is the last source, with any trailing port removed. If none of these yields a host, the stored host is null and the check lets every hop record, which is exactly today's behaviour. This fallback matters: if the host cannot be determined, statistics that work today must not silently disappear.

Hosts are compared with `equalsIgnoreCase`, because DNS names are case-insensitive. `HttpHost` and `URI` may report different cases for the same name.

Stripping the port from the `Host` header needs care for bracketed IPv6 literals. A value like "[::1]:8080" has its last colon after the closing bracket, so the port comes off. A value like "[::1]" has its last colon inside the brackets, so I leave it alone. The check is that the index of ']' lies before the last colon. An empty header value counts as no host. For IPv6 the bracketed form from the URI may not match the form `HttpHost` reports, in which case recording is skipped for that request. That is a narrow case and acceptable: the alternative is recording under an unverified host.

The field rename is part of making this readable. I rename the private field to `originalRequest`, so `determineRoute`'s parameter no longer shadows it. I add a private `originalHost` field, documented as the only host for which statistics are recorded. Both are private, so no other code depends on their names. The constructor signature stays, so the instrumentation's `new ProxyRoutePlanner(...)` call compiles and behaves as before. A null request passed to the constructor is handled because host resolution returns null for it, and with a null host recording behaves as today.

Several comments need updating so they stay true. The file header says SAMPLE mode records which fast code applied; it should now say this happens only for routes to the planner's own host. The comment above the recording condition lists the cases that are not recorded; it gains redirect hops to other hosts and notes that the proxy decision still applies to them. The constructor javadoc should mention that the request's host is captured there. New imports are `java.net.URI`, `java.net.URISyntaxException`, `org.apache.http.Header` and `org.apache.http.client.methods.HttpUriRequest`. All come from the standard library or from HttpClient, which the file already uses.

The new lines keep the file's conventions. Braces stay on the same line, four-space indentation is kept, and javadoc goes on members. The helpers sit after `determineRoute`. Host resolution is a static method because it depends only on its argument. The host check is an instance method reading `originalHost`. The unused `tag` field stays as it is.

With the new lines, the first example (A accepted by `shouldProxy`, redirecting to B which is rejected) records `maaFastCode` on the first call. The second call, for B, is still routed direct but fails the host check and leaves the entry alone, so the entry ends with `maaFastCode`. In the second example the first call still records nothing because A is not in `domainList`. The second call is skipped because B is not the original host, so the entry keeps whatever it held before. A request with no redirect behaves exactly as today, as does one whose host cannot be resolved.

Tests should cover the following. With SAMPLE mode, an available proxy and both hosts listed, planning a route for the original host and then for a different host leaves the first host's code on the entry. The route for the second host still carries the accelerator proxy whenever `shouldProxy` accepts it over http. Host matching ignores case. A request built with a relative request line and a `Host` header of "name:port" resolves to the name without the port. A request whose host cannot be determined records on every hop as before. Re-planning for the original host records again, with the same code.

@@ -3,7 +3,9 @@
  * acceleration proxy while it is marked available. A forced route or an explicit default proxy on
  * the request is left as it is. For other requests it asks MaaCore.shouldProxy about the target
  * host and, when proxying applies and the scheme is not https, uses the proxy host and port from
- * MaaConfig. In SAMPLE mode it also records on the statistics entry which fast code applied.
+ * MaaConfig. In SAMPLE mode it also records on the statistics entry which fast code applied, but
+ * only for routes to the host of the request the planner was built for, so that redirect hops to
+ * other hosts are still routed yet do not overwrite the entry.
  * Anything not redirected falls back to the superclass's proxy selection.
  */
 package com.mivaro.maa.proxy;
@@ -13,10 +15,14 @@
 import com.mivaro.statistics.beans.HttpInformationEntry;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,12 +34,14 @@
 
     /**
      * Passes a null proxy selector, so the fallback in determineProxy depends on the superclass's
-     * handling of that case.
+     * handling of that case. The host of the given request is worked out here once; statistics are
+     * recorded only for routes to that host.
      */
     public ProxyRoutePlanner(SchemeRegistry schemeRegistry, HttpInformationEntry entry, HttpRequest request) {
         super(schemeRegistry, null);
         this.entry = entry;
-        this.request = request;
+        this.originalRequest = request;
+        this.originalHost = resolveHostName(request);
 
     }
 
@@ -42,7 +50,16 @@
      * Statistics record for this request; when it is null, nothing is recorded.
      */
     private HttpInformationEntry entry;
-    private HttpRequest request;
+    /**
+     * The request this planner was created for. determineRoute receives the request of each hop as
+     * its own parameter, which may belong to a later redirect.
+     */
+    private HttpRequest originalRequest;
+    /**
+     * Host of originalRequest, or null when it cannot be worked out; statistics are recorded only
+     * for routes to this host.
+     */
+    private String originalHost;
 
     @Override
     public final HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
@@ -89,9 +106,11 @@
                 }
 
                 // Only SAMPLE-mode requests to listed domains are recorded, and not when proxying
-                // was skipped for https or a missing proxy host.
+                // was skipped for https or a missing proxy host. Hops to any host other than the one
+                // the planner's own request targeted, such as redirects, leave the entry as it is;
+                // the proxy decision above still applies to them.
                 if (!proxySkipped && entry != null && (MaaConfig.mode == ProxyMode.SAMPLE) && MaaConfig.domainList
-                        .contains(hostName)) {
+                        .contains(hostName) && isOriginalHost(hostName)) {
                     entry.setMaaFast(sTime);
                 }
             }
@@ -118,5 +137,54 @@
         return route;
     }
 
+    /**
+     * Tells whether a route is being planned for the host of the planner's own request rather than
+     * for a later hop such as a redirect. When that host could not be worked out, every hop counts,
+     * as before.
+     */
+    private boolean isOriginalHost(String hostName) {
+        return originalHost == null || originalHost.equalsIgnoreCase(hostName);
+    }
+
+    /**
+     * Works out the host the given request is sent to. An HttpUriRequest with an absolute URI gives
+     * it directly, an absolute URI in the request line is parsed, and otherwise the Host header is
+     * used without its port. Returns null when none of these names a host.
+     */
+    private static String resolveHostName(HttpRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (request instanceof HttpUriRequest) {
+            URI uri = ((HttpUriRequest) request).getURI();
+            if (uri != null && uri.getHost() != null) {
+                return uri.getHost();
+            }
+        }
+        if (request.getRequestLine() != null) {
+            String uriText = request.getRequestLine().getUri();
+            if (uriText != null) {
+                try {
+                    String host = new URI(uriText).getHost();
+                    if (host != null) {
+                        return host;
+                    }
+                } catch (URISyntaxException e) {
+                    // Not a parsable URI; fall through to the Host header.
+                }
+            }
+        }
+        Header hostHeader = request.getFirstHeader("Host");
+        if (hostHeader == null || hostHeader.getValue() == null) {
+            return null;
+        }
+        String value = hostHeader.getValue().trim();
+        int colon = value.lastIndexOf(':');
+        if (colon > 0 && value.indexOf(']') < colon) {
+            value = value.substring(0, colon);
+        }
+        return value.length() == 0 ? null : value;
+    }
+
 
 }
